Editing a cargo that was loaded from the notary's list and saving it moves the cargo out of that notary. The list leaves every cargo's notary id at 0, and saving writes that 0 back to the row. After that the cargo no longer shows up for its notary. Listed cargos should carry their real notary id, and saving should never file a cargo under notary 0.

Today `listar` selects only `mtc_clm_id` and `mtc_clm_descripcion`, so each cargo it returns keeps the field's default notary id of 0. Its own comment says so. `guardar` then binds `cargo.getMtc_clm_id_notaria()` straight into the first placeholder of both statements. For the UPDATE, that placeholder is `SET mtc_clm_id_notaria = ?`. A cargo taken from the list, given a new description and saved therefore has its notary overwritten with 0. Because `listar` filters by `mtc_clm_id_notaria = ?` against `Mtc_clase_estaticos.id_notaria`, the row silently drops out of its notary's list. The cargos view saves through the static `guardar` and checks for a result of 1. The save still reports success, and that makes the damage hard to notice.

Take a listed cargo with id 7, description "Contador" and notary id 0 from the list, saved while the current notary is 3. Today this runs `UPDATE ... SET mtc_clm_id_notaria = 0, mtc_clm_descripcion = 'Contador' WHERE mtc_clm_id = 7`, and row 7 vanishes from notary 3. After the fix, the list fills in the stored notary id of 3, and the same save writes 3 back. The row stays where it was.

I fix this at both ends. `listar` reads `mtc_clm_id_notaria` from the row and sets it with `setMtc_clm_id_notaria`, which the entity probably provides alongside the setters already used here. That way a listed cargo describes its row truthfully. `guardar` also stops trusting a non-positive notary id. When the cargo's notary id is not greater than 0, it falls back to `Mtc_clase_estaticos.id_notaria`, the same value `listar` filters on. This covers cargos built elsewhere without a notary id, so a new cargo with id null and notary id 0 is inserted under notary 3 instead of 0.

I considered a second option: drop the notary column from the UPDATE's SET clause entirely. That would change what an explicit positive notary id does today, which is move the cargo, and it would leave INSERTs exposed to the same 0. The fallback only replaces values that can never name a real notary.

A positive notary id passed in is still used exactly as before. The insert-versus-update choice on `getMtc_clm_id()` is unchanged, and so are the bindings for the description and id. If the getter returned a null Integer, the new comparison would fail just as the old `setInt` unboxing did. The returned update count, the row order and the empty-list behaviour of `listar` stay as they are. The comment in `listar` about notary id 0 becomes false, so I replace it. A test should pin down three things: a listed cargo carries its stored notary id; saving a cargo with notary id 0 writes the current notary; and saving one with notary id 5 still writes 5.

@@ -22,6 +22,9 @@
     //GUARDAR O ACTUALIZAR UN CARGO.
     public static int guardar(Mtc_tbl_conta_cargos cargo) throws SQLException {
         conn_cargos.establecerConexion();
+        // A cargo without a positive notary id belongs to the current notary: saving it must
+        // never file the row under notary 0, where listar would no longer find it.
+        int idNotaria = cargo.getMtc_clm_id_notaria() > 0 ? cargo.getMtc_clm_id_notaria() : Mtc_clase_estaticos.id_notaria;
         String sql;
         // A null or non-positive id means a new cargo: an id of null, 0 or -1 gives the INSERT,
         // while an id of 7 gives the UPDATE of row 7.
@@ -33,7 +36,7 @@
         try (Connection conn = conn_cargos.getConexion(); PreparedStatement pst = conn.prepareStatement(sql);) {
             // Both statements take the notary id and description first, so these two bindings
             // serve either case; only the UPDATE has a third placeholder.
-            pst.setInt(1, cargo.getMtc_clm_id_notaria());
+            pst.setInt(1, idNotaria);
             pst.setString(2, cargo.getMtc_clm_descripcion());
             if (cargo.getMtc_clm_id() != null && cargo.getMtc_clm_id() > 0) {
                 pst.setInt(3, cargo.getMtc_clm_id());
@@ -49,14 +52,14 @@
         conn_cargos.establecerConexion();
         List<Mtc_tbl_conta_cargos> cargos = new ArrayList<>();
         // Rows come in id order, and a notary with no cargos gets an empty list, not null.
-        try (Connection conn = conn_cargos.getConexion(); PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_descripcion FROM mtc_tbl_conta_cargos WHERE mtc_clm_id_notaria = ? ORDER BY mtc_clm_id;");) {
+        try (Connection conn = conn_cargos.getConexion(); PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_id_notaria, mtc_clm_descripcion FROM mtc_tbl_conta_cargos WHERE mtc_clm_id_notaria = ? ORDER BY mtc_clm_id;");) {
             pst.setInt(1, Mtc_clase_estaticos.id_notaria);
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs.next()) {
                     Mtc_tbl_conta_cargos c = new Mtc_tbl_conta_cargos();
-                    // Only id and description are read, so each listed cargo keeps notary id 0,
-                    // the field's default.
+                    // The notary id is read too, so saving a listed cargo keeps it in its notary.
                     c.setMtc_clm_id(rs.getInt("mtc_clm_id"));
+                    c.setMtc_clm_id_notaria(rs.getInt("mtc_clm_id_notaria"));
                     c.setMtc_clm_descripcion(rs.getString("mtc_clm_descripcion"));
                     cargos.add(c);
                 }
